GlMapProxyHandler can be given a map fragment but cannot be told that the fragment is finished. A torn-down fragment that still reports its map as initialized keeps receiving map calls until it is garbage collected. Let a fragment withdraw itself through clearMapFragment, so that calls fall back to the do-nothing map at once. A late withdrawal by an old fragment must not disconnect its replacement.

The handler sends each call to the registered fragment's map view once that fragment reports its map as initialized, and to a do-nothing implementation otherwise. The only way to influence that choice from outside is setMapFragment, which stores a new WeakReference and so replaces whatever was there. Nothing ends a registration. The header comment names collection of the fragment as the event that brings the fallback back, and collection happens whenever the garbage collector gets to it, not when the fragment is torn down.

That leaves a window in which a finished fragment is still the target. Suppose fragment A is registered, its map is initialized, and A is then destroyed while something still references it. A call to setZoomLevel(12f) through the proxy still goes to A's map view, provided A continues to report its map as initialized. I still have to check whether that flag is ever reset on teardown, but the handler should not depend on it. Once A has called clearMapFragment(A), the reference is null and the same setZoomLevel(12f) reaches the do-nothing map immediately.

The method takes the fragment as a parameter instead of clearing unconditionally, because GlMapFragment registers itself with setMapFragment(this) and teardown of an old instance can overlap with setup of a new one. If A registers, B registers and A withdraws afterwards, an unconditional clear would cut B off, and B would probably not register again. With an identity check, clearMapFragment(A) finds B in the reference and leaves it alone, so calls keep going to B. I use === because the question is whether this is the same instance, not whether two fragments are equal. Holding the fragment strongly and relying on an explicit release would be worse, since one forgotten release would leak it. The weak reference therefore stays as the safety net when nobody withdraws.

Withdrawing before any registration, or withdrawing twice, compares null with the given fragment and does nothing, so teardown code needs no guard of its own. A withdrawn fragment can also be registered again through setMapFragment, which behaves exactly as before. Existing callers that never withdraw see no difference. Two comments do need correcting: the header, which mentions only collection as a reason to fall back, and the one on setMapFragment, which says the most recent fragment is always the one consulted. GlMapFragment itself still has to call the new method from its teardown for the benefit to appear.

A test should register an initialized fragment, withdraw it, and check that a later proxy call does not reach its map view. A second test should register A and then B, withdraw A, and check that calls still reach B. A third should withdraw from a fresh handler and then register the same fragment, confirming that the early withdrawal has no lasting effect.

@@ -3,9 +3,9 @@
  * moment. Once the registered fragment reports its map as initialized, calls go to that fragment's
  * map view. Otherwise they go to a freshly built do-nothing implementation. The fragment is held
  * weakly and checked again on each call, so calls switch to the real map as soon as it is ready
- * and fall back if the fragment is collected. Calls made before that point reach the do-nothing
- * map and are neither stored nor replayed. Each call runs inside a named trace section, and
- * exceptions from the target are rethrown unwrapped.
+ * and fall back once the fragment withdraws itself or is collected. Calls made while no usable map
+ * is registered reach the do-nothing map and are neither stored nor replayed. Each call runs inside
+ * a named trace section, and exceptions from the target are rethrown unwrapped.
  */
 package com.fenvovel.transformerhmi.nav.glmap
 
@@ -64,10 +64,27 @@
     }
 
     /**
-     * Replaces any earlier fragment; only the most recent one is consulted by invoke.
+     * Replaces any earlier fragment; only the most recent one is consulted by invoke, until it is
+     * withdrawn with clearMapFragment.
      */
     fun setMapFragment(map: GlMapFragment) {
         mapFragmentRef = WeakReference(map)
+    }
+
+    /**
+     * Withdraws a fragment whose map should no longer be used, for example when its view is
+     * destroyed. Later calls land on the do-nothing map right away instead of only after the
+     * fragment has been collected.
+     *
+     * Does nothing unless the given fragment is the one currently registered, so it is safe to
+     * call more than once or before setMapFragment. A withdrawn fragment may be registered again.
+     */
+    fun clearMapFragment(map: GlMapFragment) {
+        // A replacement may register before the old fragment is torn down. Comparing identity
+        // keeps the late withdrawal of the old one from disconnecting the new one.
+        if (mapFragmentRef?.get() === map) {
+            mapFragmentRef = null
+        }
     }
 
     /**
